Each third-party login should report only its own outcome. Today all logins share the same callbacks and state. If someone starts WeChat, comes back without finishing and then picks QQ, a late result from the WeChat try still reaches the screen as if it were the QQ one, so a live login can look cancelled or failed. Once a newer login has been started, nothing from an older one should reach the registered listener. A single login should also end at most once, in completion, cancel or error. SDK errors from abandoned logins must still be sent to crash reporting.

The manager is a process-wide singleton, and so is everything it knows about a login. It builds one `VerifyAuthListener` and one `PlatformInfoAuthListener` in its constructor and passes the same verify listener to `doOauthVerify` for every login. The activity reference and the map of ids are also fields of the manager. Nothing in that state says which tap on a login button a result belongs to.

The trouble follows from that. When a result arrives, the callbacks ask only whether `authListener` is set. They cannot ask whether the login that produced the result is still the one the user cares about. Third-party login leaves our process and comes back later, or not at all, so overlapping attempts are a normal case: the user returns from the client app without an answer and simply picks another button.

Take a concrete sequence. The user starts WeChat, returns, and starts QQ. QQ authorizes, so the listener gets `success()`, and then the SDK delivers a late cancel for WeChat. Under the present lines `onCancel` sees a non-null `authListener` and calls `cancel()`. When the QQ profile arrives, the listener also gets `complete("QQ", ...)`. The screen hears success, cancel, complete for what the user sees as one login.

With the new lines the same sequence gives a cleaner answer. Starting QQ makes a second `LoginAttempt` and stores it in `currentAttempt`. The late WeChat cancel arrives at a listener object that holds the first attempt, `finishAttempt` finds that it is not the current one and returns false, and nothing is called. The QQ profile then arrives with the current attempt, so the listener hears success and complete only.

I make the attempt an object because the data already has that shape. The activity that started the login, the id returned by the verify step and the two SDK listeners all live exactly as long as one login does. Moving them into `LoginAttempt` lets the identity of the object serve as the check, and it makes the per-platform map unnecessary: the id is written by one step and read by the next step of the same login.

The tempting smaller change is to remember the current platform and compare it with the `platform` argument in each callback. That handles WeChat followed by QQ, but not WeChat followed by WeChat, which is the more likely retry after a login that gave no answer. A counter would separate those, yet each listener would still have to carry its number, so it costs the same plumbing as carrying the attempt and explains less.

I also considered binding each attempt to the `IAuthListener` registered when it starts. I leave that out on purpose. The callbacks read `authListener` at delivery time today, and a screen that is recreated while the user is in the client app may register a fresh listener and rely on receiving the result. Both `WelcomeActivity` and `LoginThirdActivity` register through `setAuthListener`, so I keep that lookup as it is and filter only by attempt.

A new login replaces the old one right at the top of `login`, before the client check. If the check fails, the listener is told `cancel()` as it is now, and it would be odd for an earlier attempt to complete after that. So `currentAttempt` becomes null first, and a new attempt is stored only when the check passes. The superseded login gets no callback of its own, because the newer one now speaks for the screen.

Ending a login needs some care with order. `finishAttempt` clears `currentAttempt` before the caller invokes `complete`, `cancel` or `error`. If the listener reacts to a cancel by starting another login straight away, that login stores its attempt during the callback, and clearing afterwards would wipe it out. Clearing first also gives the at-most-once rule: a second terminal result of the same login no longer matches anything and is dropped.

Crash reports are a separate matter from the listener. Both `onError` methods report through `CrashReporter` before they look at the listener, and I keep that call ahead of the attempt check. A failure in an abandoned login is still a failure of the SDK, and it is worth knowing about even when the screen has moved on. Only the `error()` call to the listener depends on the attempt being current.

The verify step is not an ending, so it only compares the attempt and does not finish it. With no listener set it still records nothing and asks for no profile. When it does go on, it uses the activity held by its own attempt instead of whichever activity logged in last. That reference stays weak, for the same reason as before, and if the activity has been collected the profile request receives null just as it does now.

Moving the reference simplifies `checkInstalled`. The block that creates, compares and replaces `activityRef` always leaves it pointing at `context`, and then `UMShareAPI.get` is called with what it points at, so passing `context` directly is the same call. The `HashMap` import goes along with the map. The comments that describe the shared state and the listener contract have to change too, including the class comment and the one on `IAuthListener`.

One assumption deserves a check against the real SDK. The filter works if the SDK calls the listener passed with each request. If it ignores a second request for a platform while the first is pending and answers only the first listener, a quick double tap would end with the answer dropped. I expect the newest listener to be used, but a double tap on each platform should be tried on a device. I also assume the callbacks arrive on the main thread, which is probably so, and therefore add no locking.

A test should capture the listeners handed to a stand-in for the share API. It should start WeChat and then QQ, fire cancel, error and completion on the first listener, and expect silence from the registered listener while the error is still reported. It should repeat this with WeChat twice, since comparing platforms alone would fail there. It should also fire a cancel twice on one login and expect one call, and start a login from inside `cancel()` and expect that login to complete.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party login for WeChat, QQ and Weibo through the Umeng share SDK as a process-wide
  * singleton. A login first checks the client app, then asks the SDK to authorize. The verify
- * listener stores the returned user id for that platform and requests profile data. The profile
- * listener combines the two into a UserInfo for the registered IAuthListener. Logout revokes every
+ * listener stores the returned user id in its LoginAttempt and requests profile data. The profile
+ * listener combines the two into a UserInfo for the registered IAuthListener. Starting a login
+ * supersedes the one before it, whose late results are dropped. Logout revokes every
  * authorized platform, and SDK errors are sent to CrashReporter before the listener is told.
  */
 package com.cp.app.sso;
@@ -21,7 +22,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,28 +41,17 @@
      */
     private UMShareAPI shareApi;
     /**
-     * Weak, so the singleton does not keep the login activity alive. The verify listener reads it
-     * to request profile data.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Holds the id from the verify step for each platform until the profile step pairs it with the
-     * profile data. A later verify overwrites the entry.
-     */
-    private Map<SHARE_MEDIA, String> openIds;
-    /**
-     * A single shared listener receives every login result. With no listener set, all results are
-     * dropped.
+     * The login in progress, or null when there is none. Results of any other login are dropped.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * A single shared listener receives the results of the current login. With no listener set, all
+     * results are dropped.
      */
     private IAuthListener authListener;
-    private VerifyAuthListener verifyListener;
-    private PlatformInfoAuthListener platformInfoListener;
     private DeleteAuthListener deleteListener;
 
     protected AuthManager() {
-        openIds = new HashMap<>();
-        verifyListener = new VerifyAuthListener();
-        platformInfoListener = new PlatformInfoAuthListener();
         deleteListener = new DeleteAuthListener();
     }
 
@@ -110,12 +99,14 @@
      * 授权登录 判断应用程序是否安装
      */
     private void login(Activity context, SHARE_MEDIA platform) {
-        // When the client check fails the listener gets cancel, not error, so a missing client
-        // looks the same as a user cancel.
+        // The previous login is superseded even when the client check fails. In that case the
+        // listener gets cancel, not error, so a missing client looks the same as a user cancel.
+        currentAttempt = null;
         clearSession();
 
         if (checkInstalled(context, platform)) {
-            shareApi.doOauthVerify(context, platform, verifyListener);
+            currentAttempt = new LoginAttempt(context);
+            shareApi.doOauthVerify(context, platform, currentAttempt.verifyListener);
         } else {
             if (authListener != null) {
                 authListener.cancel();
@@ -133,16 +124,7 @@
         boolean installed = false;
 
         if (platform != null && context != null && !context.isFinishing()) {
-            // The reference is replaced only when a different activity is passed, so repeated
-            // logins from one screen keep it.
-            if (activityRef == null) {
-                activityRef = new WeakReference<>(context);
-            } else if (activityRef.get() != context) {
-                activityRef.clear();
-                activityRef = new WeakReference<>(context);
-            }
-
-            shareApi = UMShareAPI.get(activityRef.get());
+            shareApi = UMShareAPI.get(context);
 
             if (platform == SHARE_MEDIA.WEIXIN) {
                 if (shareApi.isInstall(context, platform)) {
@@ -198,7 +180,8 @@
 
     /**
      * On success the order is success after authorization, then complete with a platform label and
-     * the parsed user. cancel and error can come from either step.
+     * the parsed user. cancel and error can come from either step. A login ends in at most one of
+     * complete, cancel and error; one superseded by a newer login reports nothing further.
      */
     public interface IAuthListener {
         void success();
@@ -211,9 +194,47 @@
     }
 
     /**
+     * Ends the given login and tells whether its outcome may go to the listener. The login is
+     * cleared before the listener is called, so the listener can start a new one right away.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+
+        currentAttempt = null;
+        return authListener != null;
+    }
+
+    /**
+     * State of one login, from authorization to its outcome.
+     */
+    private class LoginAttempt {
+        /**
+         * Weak, so the singleton does not keep the login activity alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final VerifyAuthListener verifyListener = new VerifyAuthListener(this);
+        private final PlatformInfoAuthListener platformInfoListener = new PlatformInfoAuthListener(this);
+        /**
+         * Set by the verify step and paired with the profile data by the profile step.
+         */
+        private String openId;
+
+        LoginAttempt(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * 用于授权第三方账号登录
      */
     private class VerifyAuthListener implements UMAuthListener {
+        private final LoginAttempt attempt;
+
+        VerifyAuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -221,37 +242,37 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Without a listener, nothing is recorded and no profile request is made. QQ and
-            // WeChat return the id as "openid", Weibo as "uid".
-            if (authListener != null) {
+            // Without a listener, or when this login is no longer current, nothing is recorded and
+            // no profile request is made. QQ and WeChat return the id as "openid", Weibo as "uid".
+            if (authListener != null && attempt == currentAttempt) {
                 authListener.success();
 
                 if (platform.equals(SHARE_MEDIA.QQ)) {
-                    openIds.put(platform, data.get("openid"));
+                    attempt.openId = data.get("openid");
                 } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    openIds.put(platform, data.get("openid"));
+                    attempt.openId = data.get("openid");
                 } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                    openIds.put(platform, data.get("uid"));
-                }
-
-                shareApi.getPlatformInfo(activityRef.get(), platform, platformInfoListener);
+                    attempt.openId = data.get("uid");
+                }
+
+                shareApi.getPlatformInfo(attempt.activityRef.get(), platform, attempt.platformInfoListener);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable error) {
             // The failure is wrapped by ExceptionFactory and reported before the listener's error
-            // is called.
+            // is called, even when this login is no longer current.
             CrashReporter.getInstance().report(ExceptionFactory.createOauthVerifyException(platform, action, error));
 
-            if (authListener != null) {
+            if (finishAttempt(attempt)) {
                 authListener.error();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (authListener != null) {
+            if (finishAttempt(attempt)) {
                 authListener.cancel();
             }
         }
@@ -261,6 +282,11 @@
      * 用于获取第三方信息
      */
     private class PlatformInfoAuthListener implements UMAuthListener {
+        private final LoginAttempt attempt;
+
+        PlatformInfoAuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -268,18 +294,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (authListener != null) {
+            if (finishAttempt(attempt)) {
                 // Pairs each platform with its display label and parser, passing the id saved in
                 // the verify step. Other platforms produce no callback.
                 switch (platform) {
                     case WEIXIN:
-                        authListener.complete("微信", UserManager.parseWeixinUser(data, openIds.get(platform)));
+                        authListener.complete("微信", UserManager.parseWeixinUser(data, attempt.openId));
                         break;
                     case QQ:
-                        authListener.complete("QQ", UserManager.parseQQUser(data, openIds.get(platform)));
+                        authListener.complete("QQ", UserManager.parseQQUser(data, attempt.openId));
                         break;
                     case SINA:
-                        authListener.complete("微博", UserManager.parseSinaUser(data, openIds.get(platform)));
+                        authListener.complete("微博", UserManager.parseSinaUser(data, attempt.openId));
                         break;
                 }
             }
@@ -289,14 +315,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable error) {
             CrashReporter.getInstance().report(ExceptionFactory.createPlatformInfoException(platform, action, error));
 
-            if (authListener != null) {
+            if (finishAttempt(attempt)) {
                 authListener.error();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (authListener != null) {
+            if (finishAttempt(attempt)) {
                 authListener.cancel();
             }
         }
